Sub-content inflation in the setup wizard base activity is fragile. If a screen passes a layout id that does not exist or cannot be inflated on its own, such as a layout whose root is a merge tag, the activity crashes. When this happens during a later switch, the old content has already been taken off the screen before the failure. A template without the standard content area also crashes on the first content set.

A bad id or an incomplete template should instead be logged. The current content should stay as it is, and the wizard should keep running instead of aborting the whole setup flow.

Today `setSubContentView` first stores the new id in `mSubContentViewResId`. It then looks up `R.id.suw_layout_content` in the wizard layout and removes `mSubContentView` if there is one. Only after that does it inflate the new id with a null parent, and nothing around the inflation or the lookup is guarded. The method can be reached in two ways. One is from `onCreate`, which replays an id that a subclass stored before the layout existed. The other is from a subclass at any later time, for example to switch between layouts on one screen.

That ordering gives three failure paths, all driven by what a subclass passes in or which template it picks. First, an id with no layout behind it makes `LayoutInflater.inflate` throw `Resources.NotFoundException`. Second, a layout that exists but cannot be inflated without a parent throws `InflateException`; a root merge tag is the usual case because the parent is null. Third, a template from `getSuwLayoutId` that lacks the content area makes `findViewById` return null. On a first call `mSubContentView` is still null, so the removal is skipped and the crash comes at `vg.addView`.

Here is a concrete case. A screen shows layout A and calls `setSubContentView` with an id whose inflation throws. Today A is removed from the content area, the exception escapes, and the stored id is already the bad one. If the call came from `onCreate`, the activity never reaches `setContentView` and dies during creation. With the new code the inflation runs before anything is removed. The exception is caught and logged, and the method returns. A stays on screen and `mSubContentViewResId` still names A. For the missing content area, the new code checks `vg` for null right after the lookup, logs it, and returns before inflating anything.

I am choosing to catch the two specific exceptions rather than a blanket `RuntimeException`. Those two are what inflation throws for a bad id or bad layout XML. An error thrown from a custom view's constructor inside the layout is wrapped by the inflater in an `InflateException`, so it is caught and logged as well.

I am also reordering the work: the new view is inflated into a local first, and only after that succeeds are the old view removed and the fields updated. Catching around the existing code would not be enough, because the removal happens before the inflate. A failure would then leave an empty content area while the field still pointed at the removed view.

The storing rule has to stay the same for callers that rely on it. An id of 0, or a call made before the layout exists, still just stores the id and returns, exactly as now. That keeps the deferred replay in `onCreate` working. After creation, the stored id is only replaced once the new view has actually been inflated, so it keeps describing what is on screen. In the `onCreate` replay the argument is the field itself, so a failing id stays stored. That is harmless because only that replay reads it. The screen then starts with an empty content area instead of crashing.

Beyond the method itself, a few other things change. `InflateException` needs an import; `Resources` is already imported, so its nested exception is reachable. The javadoc above the method currently says each call removes the previous view before adding the new one, which becomes false, so it has to describe the replace-after-inflate order and the logged failures. The comment in `onCreate` about the replayed id should mention that a failing id now leaves the content empty instead of aborting creation. The layout-param handling, the `ScrollView` focus tweak and the "setSubContentView done" log follow the new code unchanged, since by then `mSubContentView` holds the new view as before.

A test should pin down several behaviours. A valid layout followed by a nonexistent id must keep the first view as the only child of the content area. A layout with a merge root must log and not throw. A template without `suw_layout_content` must survive `onCreate` with a stored id. A call with 0 before and after creation must behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,7 +149,8 @@
         mSetupWizardLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // A resource id stored by an earlier call, made before the layout existed, is inflated
-        // here now that the layout has been built.
+        // here now that the layout has been built. If it cannot be inflated, the failure is
+        // logged and the screen starts with an empty content area instead of aborting creation.
         setSubContentView(mSubContentViewResId);
         setContentView(mSetupWizardLayout);
         // Runs after setContentView so the navigation bar and its buttons exist before listeners
@@ -179,21 +181,41 @@
     }
 
     /**
-     * Each call removes the previously inflated view before adding the new one. An id of 0, or a
-     * call made before onCreate, only stores the id and leaves the current view in place.
+     * Each call inflates the new view first and only then replaces the previously inflated one.
+     * An id of 0, or a call made before onCreate, only stores the id and leaves the current view
+     * in place. After onCreate, an id that cannot be inflated, or a template without a content
+     * area, is logged and leaves the current view and the stored id as they were.
      */
     protected void setSubContentView(int subContentViewResId) {
-        mSubContentViewResId = subContentViewResId;
-        if (mSetupWizardLayout == null || mSubContentViewResId == 0)
+        if (mSetupWizardLayout == null || subContentViewResId == 0) {
+            mSubContentViewResId = subContentViewResId;
             return;
+        }
 
         ViewGroup vg = (ViewGroup) mSetupWizardLayout.findViewById(R.id.suw_layout_content);
+        if (vg == null) {
+            Log.w(TAG, "setSubContentView: template has no content area, ignoring " + subContentViewResId);
+            return;
+        }
+
+        // Inflate before removing the current view, so a bad id leaves the screen as it was.
+        // Inflating with a null parent usually leaves the root without layout params. That is why
+        // both branches below end with a view that fills the content area.
+        final View newView;
+        try {
+            newView = LayoutInflater.from(this).inflate(subContentViewResId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setSubContentView: no layout for id " + subContentViewResId, e);
+            return;
+        } catch (InflateException e) {
+            Log.w(TAG, "setSubContentView: cannot inflate id " + subContentViewResId, e);
+            return;
+        }
+
         if (mSubContentView != null)
             vg.removeView(mSubContentView);
-
-        // Inflating with a null parent usually leaves the root without layout params. That is why
-        // both branches below end with a view that fills the content area.
-        mSubContentView = LayoutInflater.from(this).inflate(mSubContentViewResId, null);
+        mSubContentView = newView;
+        mSubContentViewResId = subContentViewResId;
         ViewGroup.LayoutParams params = mSubContentView.getLayoutParams();
         if (params == null)
         {
